Submitting a new member can leave the loading dialog stuck on screen. If the server result, or a send failure, comes back before the dialog is shown, nothing ever closes it. Any unexpected error during submit should also leave the form usable instead of blocked.

Right now doCommit builds the record, calls svc.setCallback(this) and svc.send(appid), and only then calls waiting(). The result callbacks, resultHandler, errorHandler and faultHandler, each start with hideWaiting(), which only dismisses mDialog when it is non-null. The trouble comes when the callback runs before waiting(). That can happen when send reports a failure synchronously, or when the reply is delivered very quickly. In that case hideWaiting sees a null mDialog and does nothing. waiting() then opens a ProgressDialog that no later callback will close. After a success, onAddOk has already called finish(), so the dialog is left on a finishing activity. After an error, the user sees a spinner over the form and has to press back to get rid of it.

The simplest fix is to show the dialog before the request goes out, so any callback that follows, synchronous or not, finds mDialog set and closes it. I prefer this to having the callbacks record that they ran and then skipping waiting() afterwards. That needs extra state, and the order "open, send, close" is what the callbacks already assume.

Moving waiting() earlier creates a new case: an exception thrown by svc.send would now leave the dialog open. Today the catch block only prints the stack trace. So the catch also calls hideWaiting(), which is safe because it checks for null and swallows its own errors. If the exception comes earlier, while the record is being filled in, mDialog is still null and the call does nothing. The Javadoc of doCommit says the dialog opens after send, and the catch comment talks about exceptions before waiting(). Both comments get rewritten to match.

Example: if send fails immediately and calls errorHandler inside send, the current code calls hideWaiting (no dialog yet), shows the retry alert, and then opens a spinner that never goes away. With the new order, waiting() shows the spinner, errorHandler dismisses it, and only the retry alert remains. A test should drive a synchronous error callback and check that no progress dialog is showing afterwards.

@@ -217,8 +217,9 @@
 
 	/**
 	 * Puts mCustomer into the app id object under the "Crm::Custom" key and posts that object to
-	 * /crm/custom.json, with this activity as the callback. The loading dialog opens after send,
-	 * and the result callbacks dismiss it.
+	 * /crm/custom.json, with this activity as the callback. The loading dialog opens before send,
+	 * so the result callbacks can dismiss it even when they run during send; an exception while
+	 * sending dismisses it too.
 	 */
 	private void doCommit() {
 		try {
@@ -251,12 +252,14 @@
 			appid.put("Crm::Custom", mCustomer);
 
 			svc.setCallback(this);
+			// Show the loading dialog first, so a callback that arrives during send finds it
+			// and closes it.
+			waiting();
 			svc.send(appid);
-
-			waiting();
 		} catch (Exception ex) {
-			// Any other exception is only printed; if it comes before waiting(), no loading dialog
-			// appears.
+			// Any other exception is printed and closes the loading dialog if it is open, so the
+			// form stays usable.
+			hideWaiting();
 			ex.printStackTrace();
 		}
 	}
